The helpers that move an element or change its width or height apply every negative delta in full. Shrinking an element of width 100 by 150 leaves it at -50, and a move can push an element past the start of its container. Callers who want a floor have to work it out themselves, and for a section the stored edge has to agree with the result.

Please let callers give a lowest allowed position or size for all four operations, and tell them how much of the delta was really applied. Existing calls must behave exactly as they do now.

The four operations in question are plain additions. moveX adds the delta to element.x, moveY adds it to element.y, growWidth adds it to element.width and growHeight adds it to element.height. The comment in growWidth even says that the delta may be negative to shrink the element and that no lower bound is enforced. So the gap is known in the code, but a caller has nothing to turn to when a bound matters.

With numbers: an element with width 100 and a delta of -150 ends at width -50 today. The height behaves the same way. A negative size is hardly something a layout or a renderer wants to work with, yet nothing signals that it happened, because all four methods return void. The caller would have to read the value beforehand, compute the allowed rest and pass that instead.

Moving is a little harder for callers, because of sections. For an AbstractSection, moveX also shifts the right edge by the same delta, and moveY does the same with the bottom edge. If someone corrects the position afterwards with setX, the comment in moveX warns that the right edge stays where it is. A correction after the fact therefore breaks the pairing that moveX keeps. The limit has to be applied to the delta before anything is written.

My first thought is to put a fixed floor of zero into the existing methods, and I reject it. The report layout listener moves elements by a computed amount, and the vector painter moves a component by ox and oy and later by -ox and -oy. If the first of those moves were silently cut, the second would not bring the component back. Negative positions may also be legitimate there. The present two-parameter methods must keep applying the delta as it is.

So I add a second form of each operation with one more int parameter for the lowest allowed value. It keeps the method name, since it is the same operation with an option, and the different parameter count leaves no doubt about which method an existing call reaches. The floor belongs to the caller, because zero is sensible for some sizes while a minimum column width or the left margin of a container is sensible elsewhere.

The new forms return the delta that was applied. Without that, a caller that shifts neighbouring elements along, or wants to undo the step later, would have to read the old value first and compare. Returning a boolean for "was limited" would be smaller, but it would not say by how much, and the amount is what the next calculation needs.

Take a section with x 30 and right edge 130, moved by -50. The present method leaves x at -20 and the right edge at 80. The new form with a limit of 0 computes an applied delta of -30, hands it to the two-parameter moveX, and the section ends with x 0 and right edge 100. The distance between the edges is 100 in both cases, and the caller receives -30. For the width example, a limit of 20 gives an applied delta of -80 and a final width of 20.

Delegating to the existing form matters for that result. The new methods do not write x, y or the section edges themselves. They only choose the delta, so the rule that a section's edge follows its position stays in one place. For the sizes the delegation has another consequence: growWidth writes width alone and growHeight writes height alone, so the limited forms do the same. I say so in their documentation rather than introduce different section handling in only one of the two forms.

The direction of the limit needs a decision. It is a floor for reductions only, so a positive delta always passes through in full, even if the element is still below the floor afterwards. An element at x -10 with a limit of 0 that is moved by 5 goes to -5. Snapping it to 0 would turn a small move into a larger one that nobody asked for.

The same thinking applies to an element that is already below the floor when a negative delta arrives. The remaining room, limit minus value, is then positive, and using it blindly would push the element in the opposite direction of the request. With a width of 10, a limit of 20 and a delta of -5, the naive maximum of -5 and 10 would grow the element by 10. I return 0 there, so the element stays as it is. At exactly the limit the answer is 0 as well.

The calculation sits in one private helper that takes the current value, the delta and the limit, because the rule is identical for all four operations. One subtraction in it can leave the int range. A caller may well pass Integer.MIN_VALUE to mean "no limit", and with a value of 5 an int subtraction would wrap to 2147483643, which would then win against any negative delta. Done as long it is -2147483653, and a delta of -10 is correctly kept.

The cast back to int is safe. By that point the delta is negative and the value is greater than the limit, so both candidates are negative and their maximum is never smaller than the delta. The result always lies between the delta and zero. For the same reason the value after the change does not drop below the limit. Growth is not guarded against overflow, and that matches the plain additions of today.

Some comments have to change along with this. The remark in growWidth about the missing bound stays true for that form, but it should point the reader to the one that has a bound, and moveX and moveY deserve the same hint. The class description is a good place to state the convention once: two parameters apply the delta as it is, a third one sets the floor and makes the method report what it did.

A test should pin down the section case first, checking x, the right edge and the returned delta together, and the same for y and the bottom edge. Then come the sizes with a cut and an uncut reduction, a start exactly at the limit, a start below it with deltas of both signs, and Integer.MIN_VALUE as the limit. One more case is worth having: after a limited move, moving by the negated return value restores the position, while the negated request would overshoot. Finally, the two-parameter growWidth with 100 and -150 should still give -50.

@@ -4,6 +4,10 @@
 
 /**
  * Accessor for non public report classes.
+ * <p>
+ * The move and grow methods come in two forms. The form with two parameters applies the delta as it
+ * is. The form with a third parameter takes a lower limit for the position or size, stops a
+ * reduction at this limit and returns the delta that was really applied.
  */
 public class ReportElementUtils {
 
@@ -49,6 +53,7 @@
     public static void moveX( ReportElement2 element, int delta ) {
         // Sections also store a right edge. Shifting x and the right edge by the same delta keeps
         // the width. setX writes x alone and leaves the right edge untouched.
+        // No lower limit is enforced, see the form with minX for that.
         element.x += delta;
         if (element instanceof AbstractSection) {
         	((AbstractSection) element).setRightX(((AbstractSection) element).getRightX() + delta);
@@ -56,6 +61,24 @@
     }
 
     /**
+     * Moves the x position of an element, but not to the left of a limit.
+     * <p>
+     * A positive delta is applied completely. An element that is already at or left of the limit is
+     * not moved by a negative delta, and it is not pulled back to the limit either.
+     *
+     * @param element to update
+     * @param delta delta movement
+     * @param minX the lowest x position that a negative delta may lead to
+     * @return the delta that was applied
+     */
+    public static int moveX( ReportElement2 element, int delta, int minX ) {
+        // The right edge of a section must follow the limited delta, not the requested one.
+        int applied = limitDelta( element.x, delta, minX );
+        moveX( element, applied );
+        return applied;
+    }
+
+    /**
      * Moves the y position of an element.
      *
      * @param element to update
@@ -63,6 +86,7 @@
      */
     public static void moveY( ReportElement2 element, int delta ) {
         // Same for y and the bottom edge of a section, so its height is kept.
+        // No lower limit is enforced, see the form with minY for that.
         element.y += delta;
         if (element instanceof AbstractSection) {
         	((AbstractSection) element).setBottomY(((AbstractSection) element).getBottomY() + delta);
@@ -70,6 +94,24 @@
     }
 
     /**
+     * Moves the y position of an element, but not above a limit.
+     * <p>
+     * A positive delta is applied completely. An element that is already at or above the limit is
+     * not moved by a negative delta, and it is not pulled back to the limit either.
+     *
+     * @param element to update
+     * @param delta delta movement
+     * @param minY the lowest y position that a negative delta may lead to
+     * @return the delta that was applied
+     */
+    public static int moveY( ReportElement2 element, int delta, int minY ) {
+        // The bottom edge of a section must follow the limited delta, not the requested one.
+        int applied = limitDelta( element.y, delta, minY );
+        moveY( element, applied );
+        return applied;
+    }
+
+    /**
      * Update the x position of an element.
      *
      * @param element to update
@@ -96,8 +138,26 @@
      * @param delta movement
      */
     public static void growWidth( ReportElement2 element, int delta ) {
-        // The delta may be negative to shrink the element. No lower bound is enforced.
+        // The delta may be negative to shrink the element. No lower bound is enforced, see the form
+        // with minWidth for that.
         element.width += delta;
+    }
+
+    /**
+     * Changes the width of the element, but does not shrink it below a limit.
+     * <p>
+     * An element that is already at or below the limit is not changed by a negative delta. Only the
+     * width is written, as in the form without a limit.
+     *
+     * @param element to update
+     * @param delta movement
+     * @param minWidth the lowest width that a negative delta may lead to
+     * @return the delta that was applied
+     */
+    public static int growWidth( ReportElement2 element, int delta, int minWidth ) {
+        int applied = limitDelta( element.width, delta, minWidth );
+        growWidth( element, applied );
+        return applied;
     }
 
     /**
@@ -108,6 +168,23 @@
      */
     public static void growHeight( ReportElement2 element, int delta ) {
         element.height += delta;
+    }
+
+    /**
+     * Changes the height of the element, but does not shrink it below a limit.
+     * <p>
+     * An element that is already at or below the limit is not changed by a negative delta. Only the
+     * height is written, as in the form without a limit.
+     *
+     * @param element to update
+     * @param delta movement
+     * @param minHeight the lowest height that a negative delta may lead to
+     * @return the delta that was applied
+     */
+    public static int growHeight( ReportElement2 element, int delta, int minHeight ) {
+        int applied = limitDelta( element.height, delta, minHeight );
+        growHeight( element, applied );
+        return applied;
     }
 
     /**
@@ -194,4 +271,25 @@
     public static PromptField[] getFunctions( ReportEngine2<?> engine ) {
         return engine.getFunctionPromptFields();
     }
+
+    /**
+     * Limits a delta so that it does not reduce a value below a lower limit.
+     *
+     * @param value the current value
+     * @param delta the requested change
+     * @param min the lower limit
+     * @return the delta to apply
+     */
+    private static int limitDelta( int value, int delta, int min ) {
+        if( delta >= 0 ) {
+            return delta;
+        }
+        if( value <= min ) {
+            // Nothing left to reduce. Below the limit min - value is positive and would enlarge the value.
+            return 0;
+        }
+        // Calculated as long because min - value can exceed the int range. The result lies between
+        // delta and zero and so always fits into an int.
+        return (int)Math.max( delta, (long)min - value );
+    }
 }
